syncNewSongs accepts an optional onProgress callback with a message, a current value and a total, but a caller that passes one never hears anything. A sync can go through a device scan and many server pages, and a screen waiting on it has nothing to show.

Make the callback work: announce the local scan, the start of the cloud check, each page stored, and the end of every run that actually starts, including one cut short. A faulty callback must not break the sync. Callers that pass no callback, and the returned count, stay as they are.

The signature of syncNewSongs promises something that the body does not deliver. onProgress is a nullable function taking message, current and total, defaulting to null, yet none of the points where progress happens invokes it: not around the local scan, not where paging starts, not where a page has been dealt with, and not at the end. A caller can supply a lambda, compile cleanly and wait for a call that never comes. I want to honour the parameter as declared, so its type and default stay put and the background caller, which passes only a context and a songs folder, is unaffected.

The main decision is what current and total mean. For the scan and for the first request nothing is known about the amount of work, so I send 0 of 0 and document a zero total as unknown, which a screen can map to an indeterminate bar. For pages, the obvious measure is a song count, but the loop has only the size of the current batch, and that says nothing about how many songs remain. What it does have is serverMaxCode, the code it already compares currentQueryCode against to decide whether to stop. Measuring the distance in codes from the starting point gives a real fraction, although codes may have gaps and so it is a position rather than a number of songs.

That requires remembering where the run begins, because currentQueryCode is a var that moves. I keep its first value in startCode just before the loop. Suppose a run starts at 91718, the server reports a maximum of 92118, and the first page brings currentQueryCode to 91918. Today the callback receives nothing at that point. With the new lines it receives 200 and 400, along with a message giving the running total of added songs. A bar can show half.

Two odd cases need bounds. If the server maximum is at or below the starting code, the span would be zero or negative, so I floor it at 0, which falls back to the unknown meaning. If a page carries a code above the server maximum, current would overshoot; with the same start and maximum but currentQueryCode at 200500, the raw distance is 108782 against a span of 400, so I cap it and report 400 of 400. Neither bound touches the stop condition, which keeps using the plain codes.

The end needs its own call. The loop can stop because a page holds fewer than 200 songs while currentQueryCode is still under serverMaxCode, so the last page report may sit below its total. An exception also lands in the catch, which logs it and lets the function go on to return totalImported. I therefore report after the finally block, once isSyncing is cleared, with 1 of 1. A waiting screen then always gets a closing signal from a run that started. It marks the end, not success, and the comment on the parameter says so, since the function's count does not tell those apart either.

Exceptions from the callback matter more than they seem. Called directly inside the try, a throwing lambda would reach the outer catch and end the sync over a display problem; called after the finally, it would escape to the caller. Everything therefore goes through a small private helper that catches the exception and logs a warning. This matters for existing callers too: if the splash screen already passes a lambda, which still has to be checked, that code starts running for the first time.

Threading belongs to the same contract. The body runs in withContext(Dispatchers.IO), so the callback arrives on a background thread. I considered switching to the main dispatcher for each call, but that would tie the data layer to a UI thread and make the sync wait on it between pages. Leaving the switch to the caller and stating it beside the parameter is simpler. A lambda that touches views without switching would probably throw, and the helper turns that into a warning instead of a lost sync.

A test should record the calls for a two-page reply and check the order: the scan and cloud check at 0 of 0, the pages with growing current values under a steady server maximum, then 1 of 1. It should also cover a code above the server maximum, a failing connection that still yields the closing call, and a callback that always throws while the returned count matches a run with no callback. The device scan remains a single announcement, so a long copy there still shows no movement of its own; finer detail would mean widening scanLocalSongsDir, which the splash screen calls directly, and I leave that alone.

@@ -54,6 +54,10 @@
         context: Context,
         serverUrl: String = CLOUD_SERVER,
         songsDir: File,
+        // Called on a Dispatchers.IO thread, so a caller that touches views must switch threads
+        // itself. A total of 0 means the amount of work is not known yet. For cloud pages, current
+        // and total count song codes from the starting code to the server's highest code, not
+        // songs. The closing call of a run is always 1 of 1; it marks the end, not success.
         onProgress: ((message: String, current: Int, total: Int) -> Unit)? = null
     ): Int = withContext(Dispatchers.IO) {
         // The early return happens before the try, so this call's finally never clears a flag that
@@ -70,6 +74,7 @@
             songsDir.mkdirs()
 
             // 1. Scan local device storage (all possible folders & User's Downloads) for newly-uploaded local songs
+            reportProgress(onProgress, "Scanning device for new songs", 0, 0)
             totalImported += scanLocalSongsDir(context, songsDir)
             if (totalImported > 0) {
                 Log.i(TAG, "Scanned and added $totalImported newly uploaded local songs!")
@@ -96,6 +101,10 @@
             }
 
             Log.i(TAG, "Starting cloud song sync query from last_code=$currentQueryCode (maxStandardDbCode=$maxStandardDbCode, savedCode=$savedSyncCode)")
+
+            // Fixed starting point that the progress of every page is measured from
+            val startCode = currentQueryCode
+            reportProgress(onProgress, "Checking server for new songs", 0, 0)
 
             var hasMore = true
             var attempts = 0
@@ -253,6 +262,16 @@
                     prefs.edit().putInt(KEY_LAST_SYNCED_CODE, maxCodeInBatch).apply()
                 }
 
+                // A page may hold codes above the server's maximum, so current is capped at the
+                // span; a span of 0 is reported as an unknown total.
+                val codeSpan = (serverMaxCode - startCode).coerceAtLeast(0)
+                reportProgress(
+                    onProgress,
+                    "Added $totalImported new song(s) so far",
+                    (currentQueryCode - startCode).coerceAtMost(codeSpan),
+                    codeSpan
+                )
+
                 // If we reached the server's latest sync code or paging is done, stop loop
                 if (currentQueryCode >= serverMaxCode || songCountInBatch < 200) {
                     hasMore = false
@@ -263,7 +282,26 @@
         } finally {
             isSyncing.set(false)
         }
+        // Reached after a failed sync as well, so a waiting screen always gets a closing call.
+        reportProgress(onProgress, "Song sync finished, $totalImported new song(s) added", 1, 1)
         totalImported
+    }
+
+    /**
+     * Passes one progress step to the callback, if there is one. An exception thrown by the
+     * callback is logged and dropped, so that it cannot abort the sync.
+     */
+    private fun reportProgress(
+        onProgress: ((message: String, current: Int, total: Int) -> Unit)?,
+        message: String,
+        current: Int,
+        total: Int
+    ) {
+        try {
+            onProgress?.invoke(message, current, total)
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress callback failed: ${e.message}")
+        }
     }
 
     /**
